In the setpoint editor, lowering cool or raising heat can first move the other setpoint to keep the dead band. If the requested step is then refused, the other setpoint stays moved, so the user ends up with a changed value they never asked for. A refused step should leave both setpoints as they were, in the shared event as well as on screen.

decrementCool and incrementHeat are the two operations that couple the setpoints. When the new value would breach the dead band, decrementCool calls decrementHeat inside its condition, and incrementHeat calls incrementCool in the same way. Only afterwards does each method push its own value through sharedEvent.updateCool or sharedEvent.updateHeat, both of which can return false. Nothing handles that false result, although the other setpoint has already moved by then. The step is meant to be a single action, but it can finish half done.

Take cool 73, heat 70 and a deadBand of 3. decrementCool wants 72, which is below 73, so heat drops to 69. If updateCool(72) then returns false, the present code leaves heat at 69 and cool at 73. With the new code, heat goes back to 70 and cool is still 73. In the other direction, incrementHeat wants 71 from the same start, so cool rises to 74. If updateHeat(71) is refused, cool stays at 74 today, whereas it should return to 73.

I considered pushing the requested value first and the coupled one second. That would briefly give sharedEvent a pair inside the dead band, and it probably has its own reasons to refuse such a pair. It would also only move the problem, because the second push could still fail. Keeping the order and undoing the first move is safer, since the pair being restored is the one that was in place before the step. The cost is that observers of the coupled setpoint may see the moved value for a moment before the old one is emitted again.

The undo has to run only when the coupled setpoint really moved. I therefore remember its value before the condition is evaluated and compare it with the current value once the requested push has failed. If the gap was wide enough, the two values are equal and nothing extra is pushed. If the other setpoint is absent, the remembered value is null and there is nothing to restore. The restore itself goes through sharedEvent and changes the local value and the subject only when that update returns true. If the restore is refused too, the local value stays at the moved one, which matches the last value sharedEvent accepted. In that case the step remains half done, but the screen and the event do not drift apart.

The fragment calls decrementCool and incrementHeat without using a result, so both can keep returning nothing. Tests should use a fake EditSetpointEvent that accepts the coupled update and refuses the requested one, then check for each direction that both setpoints end at their starting values and that the event received the old value again. Another case should refuse a step that needs no coupling and check that the other setpoint gets no push at all. A successful coupled step should still end at 72 and 69, or at 71 and 74.

@@ -100,18 +100,33 @@
         coolSetpoint?.let {
             if (it > coolMinSetting) {
                 val newVal = it - 1
+                val previousHeat = heatSetpoint
                 // Short-circuiting means decrementHeat runs only when a heat setpoint exists and
                 // the new cool value would breach the dead band. For example, with cool 73, heat
                 // 70 and deadBand 3, the new value 72 is below 73, so heat first drops to 69. If
                 // heat is already at heatMinCap, cool stays at 73.
-                if (heatSetpoint == null || !isCoolWithinDeadBand(newVal, heatSetpoint!!) || decrementHeat()) {
+                if (previousHeat == null || !isCoolWithinDeadBand(newVal, previousHeat) || decrementHeat()) {
                     if (sharedEvent.updateCool(newVal)) {
                         coolSetpoint = newVal
                         coolSubject.onNext(newVal)
                         Timber.d("EditSetpointEventFragmentViewModel.decrementCool:$coolSetpoint")
+                    } else if (previousHeat != null && previousHeat != heatSetpoint) {
+                        restoreHeat(previousHeat)
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Undoes the heat move that made room for a cool step which was then refused.
+     */
+    private fun restoreHeat(previousHeat: Int) {
+        if (sharedEvent.updateHeat(previousHeat)) {
+            heatSetpoint = previousHeat
+            heatSubject.onNext(previousHeat)
+            Timber.d("EditSetpointEventFragmentViewModel.restoreHeat:$heatSetpoint")
         }
     }
 
@@ -182,16 +197,31 @@
         heatSetpoint?.let {
             if (it < heatMaxSetting) {
                 val newVal = it + 1
+                val previousCool = coolSetpoint
                 // For example, with heat 70, cool 73 and deadBand 3, the new heat is 71 and 73 is
                 // below 74, so cool first rises to 74. If cool is at coolMaxCap, heat stays at 70.
-                if (coolSetpoint == null || !isCoolWithinDeadBand(coolSetpoint!!, newVal) || incrementCool()) {
+                if (previousCool == null || !isCoolWithinDeadBand(previousCool, newVal) || incrementCool()) {
                     if (sharedEvent.updateHeat(newVal)) {
                         heatSetpoint = newVal
                         heatSubject.onNext(newVal)
                         Timber.d("EditSetpointEventFragmentViewModel.incrementHeat:$heatSetpoint")
+                    } else if (previousCool != null && previousCool != coolSetpoint) {
+                        restoreCool(previousCool)
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Undoes the cool move that made room for a heat step which was then refused.
+     */
+    private fun restoreCool(previousCool: Int) {
+        if (sharedEvent.updateCool(previousCool)) {
+            coolSetpoint = previousCool
+            coolSubject.onNext(previousCool)
+            Timber.d("EditSetpointEventFragmentViewModel.restoreCool:$coolSetpoint")
         }
     }
 
